The rounded tag span only has a right margin. Its left edge is always drawn exactly at the x the layout hands it. When a tag follows ordinary text or another tag in the same line, its background touches whatever is in front of it. The only workaround is to put spaces into the text, and that breaks measuring and centering.

Callers need a way to reserve empty space before the tag, symmetric to the existing right margin. The space must count in the span's width, and the text must stay centered in the tag. Existing uses without the option must render exactly as before.

Today `getSize` measures the text and stores the span's total width as the text width plus `rightMargin` plus twice the `padding`. `draw` reads that stored `spanSize` back. It builds the background rectangle from `x` to `spanSize + x - rightMargin`, so the strip reserved by `rightMargin` stays empty on the right. The left edge of the rectangle is `x` itself, with nothing reserved in front. The stroke rectangle is inset by half the stroke width from those same edges. The text is drawn with CENTER alignment at `x + (spanSize - rightMargin) / 2`.

So a margin exists on one side only. If the span sits right after other characters, the filled shape starts at the very pixel where the previous glyph's advance ends. If two tags are chained, the first tag's right margin spaces them apart, but the first tag in a run still hugs the preceding text. Padding with space characters is not a real fix either. The spaces would sit inside the replaced range, so they would be measured into the tag, drawn inside the background, and would shift the centered text.

I want a left margin that behaves like the right margin. It is part of the width reported to the layout, it stays transparent, and the tag plus its text are shifted right by it. For defaults I rely on the field being 0 when unset. That gives exactly the current geometry, so existing callers see no change.

The class already has two long positional constructors. A third one with yet another int in an arbitrary position would be easy to misuse, because every argument is an int. Instead I add a setter that returns the span, so a caller can write `new RoundCornerTagStringSpan(...).setLeftMargin(n)` inline where the span is created. Both constructors stay untouched, and the doc comment on the short constructor now says that the left margin also starts at 0 there.

In `getSize` the total width gains `leftMargin`. That is the only place the layout learns about the extra room, and `draw` already depends on `spanSize` coming from there. The class header still describes that dependency correctly.

In `draw` I introduce two locals for the tag's horizontal edges: `tagLeft = x + leftMargin` and `tagRight = spanSize + x - rightMargin`. Both the filled rectangle and the stroke rectangle use them, so the two shapes cannot drift apart. The stroke rectangle keeps its half-stroke inset from `tagLeft` and `tagRight`, which preserves the rule from the existing comment that the border's outer edge lines up with the fill. The comment above the fill rectangle now mentions both margins, since saying only that the right edge stops before `rightMargin` would be incomplete.

The text position becomes `x + leftMargin + (spanSize - leftMargin - rightMargin) / 2`. That is the midpoint of the tag itself, excluding both margins. Its comment changes from "its margin" to "its margins". The vertical math (`sctionHeight`, the `centerY` rebasing, `fontMetrics.top` and `bottom`) is not affected. A horizontal margin has nothing to do with it.

Here is an example with a text width of 50, `padding` 10, `rightMargin` 8 and `x` 100. Currently `spanSize` is 50 + 8 + 20 = 78. The background runs from 100 to 170, and the text is centered at 100 + 70 / 2 = 135. With the change and no left margin set, `spanSize` is again 78, `tagLeft` is 100 and `tagRight` is 170. The center is 100 + 0 + (78 − 0 − 8) / 2 = 135, identical. With `setLeftMargin(6)`, `spanSize` becomes 84 and the background runs from 106 to 176, still 70 wide. The text center is 100 + 6 + (84 − 6 − 8) / 2 = 141, which is still the middle of the tag. The first 6 pixels after `x` stay empty.

For integer rounding, the old center expression `(spanSize - rightMargin) / 2` and the new `leftMargin + (spanSize - leftMargin - rightMargin) / 2` are the same when `leftMargin` is 0. With a nonzero margin, the division is applied only to the tag width, which is the quantity being halved. Adding the margin after the division avoids an odd margin nudging the center by a pixel.

I also considered edge cases. A negative left margin would pull the tag left of `x` and overlap the preceding text. I am not clamping it, because `rightMargin` is not clamped either and the class trusts its inputs the same way. A margin is only consumed between `getSize` and `draw`, so calling the setter after the span is attached to laid-out text won't update the layout until it is measured again. That is the same situation as any other field here. The stroke branch still only runs when `strokeWidth != 0`, so tags without a border draw just the fill at the shifted position.

A test should check several things. First, that `getSize` returns text width + padding × 2 + both margins. Second, that with no left margin set the rectangles and text x passed to a recording canvas equal today's values: 100, 170 and 135 in the example above. Third, that with a left margin of 6 the fill rectangle's left and right edges move to 106 and 176, the stroke rectangle is inset from those by half the stroke width, and the text x is 141.

@@ -22,6 +22,7 @@
     private int textSize;             //文字的size
     private int spanSize;             //span的总宽度
     private int rightMargin;          //右侧间距
+    private int leftMargin;           //左侧间距
     private int strokeWidth;          //边框宽度
     private int strokeColor;          //边框颜色
     /**
@@ -30,7 +31,8 @@
     private int centerY;            //绘制到的中心Y
 
     /**
-     * Leaves stroke width and center at 0, so no border is drawn and the baseline is not moved.
+     * Leaves stroke width, center and left margin at 0, so no border is drawn, the baseline is not
+     * moved and the tag starts right at the span's x.
      */
     public RoundCornerTagStringSpan(int bgColor, int textColor, int radius, int spanHeight, int padding, int textSize, int rightMargin) {
         this.bgColor = bgColor;
@@ -55,12 +57,22 @@
         this.centerY = offsetY;
     }
 
+    /**
+     * Empty space kept before the tag, so it does not touch the text in front of it. It is part of
+     * the span's width, like rightMargin. Defaults to 0, which keeps the tag flush with the
+     * preceding text.
+     */
+    public RoundCornerTagStringSpan setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text, start, end);
 
-        spanSize = (int) textWidth + rightMargin + padding * 2;
+        spanSize = (int) textWidth + leftMargin + rightMargin + padding * 2;
         return spanSize;
     }
 
@@ -78,8 +90,11 @@
             // Places the baseline so the midpoint between ascent and descent lands on centerY.
             y = centerY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         }
-        // The right edge stops before rightMargin, which stays empty.
-        RectF rectF = new RectF(x, fontMetrics.top + y - sctionHeight / 2, spanSize + x - rightMargin, fontMetrics.bottom + y + sctionHeight / 2);
+        // The tag starts after leftMargin and its right edge stops before rightMargin; both stay
+        // empty.
+        float tagLeft = x + leftMargin;
+        float tagRight = spanSize + x - rightMargin;
+        RectF rectF = new RectF(tagLeft, fontMetrics.top + y - sctionHeight / 2, tagRight, fontMetrics.bottom + y + sctionHeight / 2);
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -87,7 +102,7 @@
         if(strokeWidth != 0){
             // Inset by half the stroke width so the border's outer edge lines up with the filled
             // shape.
-            RectF rectF1 = new RectF(x + strokeWidth / 2.0f, fontMetrics.top + y - sctionHeight / 2 + strokeWidth / 2.0f, spanSize + x - rightMargin - strokeWidth / 2.0f, fontMetrics.bottom + y + sctionHeight / 2 - strokeWidth / 2.0f);
+            RectF rectF1 = new RectF(tagLeft + strokeWidth / 2.0f, fontMetrics.top + y - sctionHeight / 2 + strokeWidth / 2.0f, tagRight - strokeWidth / 2.0f, fontMetrics.bottom + y + sctionHeight / 2 - strokeWidth / 2.0f);
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -101,8 +116,8 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Middle of the tag without its margin. With CENTER alignment the text is centered there.
-        int offsetTxt = ((int)x) + (spanSize - rightMargin) / 2;
+        // Middle of the tag without its margins. With CENTER alignment the text is centered there.
+        int offsetTxt = ((int)x) + leftMargin + (spanSize - leftMargin - rightMargin) / 2;
         canvas.drawText(text.subSequence(start, end).toString(), offsetTxt, y, paint);
     }
 }
